When an effect's strength bar is still at 0, the confirm button only shows the generic "effect start alert" toast. Nothing tells the user which control is meant. For the canny effect there are two bars, and the user cannot tell which one is blocking. If the bar has been scrolled off screen, it is not even in sight.

The confirm check should point at the offending bar. It should bring the bar into view and give it a short visual highlight, alongside the existing toast. Everything else should behave as today: the no-effect toast, the effects that need no bar, and the name dialog once all checks pass.

Today the confirm listener reads `adapter.selected`. It rejects index 0 with the "select any effect" toast. For indices 2, 7, 10, 14 and 20 it checks a bar's `getProgress()` against 0. Every one of those five branches ends with the same line, a `showCustomToast` call with `R.string.effect_start_alert`, followed by `return`. The toast text is shared and carries no hint of which control is at fault. The listener also does nothing to the bar itself. For index 7 the condition is an OR over `cannySeekBar1` and `cannySeekBar2`, so the user with two canny bars learns only that something is wrong.

I want the rejection path to show the same toast and then guide the user to the bar. The natural shape is one private helper that takes the blocking bar as a `View`. It shows the toast, scrolls the bar into view and flashes its pressed state. Each branch then passes its own bar instead of repeating the toast line. Typing the parameter as `View` matters. The activity's bar fields are probably `SeekBar`s, but the listener only needs `View` methods on them, so nothing depends on their exact class.

Several ways to point at the bar suggest themselves. `requestFocus()` is the obvious one, but a seek bar is usually not focusable in touch mode, so on a phone it would probably do nothing. `requestRectangleOnScreen` with a rectangle covering the bar's own bounds asks every scrolling ancestor to bring the bar into sight, whether or not it takes focus. `setPressed(true)`, undone by a `postDelayed` runnable after a short fixed delay, redraws the thumb in its pressed state. That is probably enough of a cue without adding any drawable or string resource. I keep the delay as a named constant, `HIGHLIGHT_MS`, at 600 milliseconds, and use an anonymous `Runnable` to match the plain Java style of the file.

For index 7 the helper needs a single bar. I pick it with a ternary: `cannySeekBar1` if its progress is 0, otherwise `cannySeekBar2`. Inside that branch at least one of them is 0, so the ternary always names a bar that is at 0. When both are 0 the first bar is shown. The user fixes it, presses confirm again, and is then led to the second bar. That is the order in which the old condition evaluated them anyway.

For edge cases, a bar that is not `View.VISIBLE` cannot usefully be scrolled to or highlighted, so the helper shows the toast and returns early. This keeps today's behaviour exactly for any layout where the bar is hidden. The toast is always shown first and with the same string, so the message a user sees never changes. The `return` after each helper call stays in the branch. As before, no rejected selection reaches `showFileNameDialog`. Index 0, the null adapter path, and indices outside the five gated ones are untouched. The header comment and the in-chain example comment have to mention the new guidance, so I reword them. `android.graphics.Rect` needs an import.

Take an example with index 10 selected and `blurSeekBar` at 0. Today the alert toast appears and nothing else happens. With the helper, the same toast appears, the blur bar is scrolled into view and is drawn pressed for 600 ms. The name dialog is still not opened. With index 7, `cannySeekBar1` at 40 and `cannySeekBar2` at 0, today's result is the toast alone. Now the toast appears and the second canny bar is the one highlighted. Index 3 still goes straight to `showFileNameDialog(3)`.

A test should pin down several things. Each gated index with its bar at 0 shows the alert toast and does not call `showFileNameDialog`. The canny branch highlights `cannySeekBar2` when only that bar is 0, and `cannySeekBar1` when both are. The pressed state is cleared after the delay. A hidden bar gets the toast but no pressed state. Non-zero bars and ungated indices still reach the name dialog with the selected index.

@@ -1,10 +1,13 @@
 /*
  * Checks the chosen image effect before asking for an output name. Nothing happens while the
  * adapter is null, and index 0 counts as no effect and shows a toast. Five indices also need their
- * strength bar above 0. When all checks pass, showFileNameDialog gets the selected index.
+ * strength bar above 0; when one is still at 0 the start alert is shown, and the bar is scrolled
+ * into view and briefly drawn pressed. When all checks pass, showFileNameDialog gets the selected
+ * index.
  */
 package app.listeners;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import adapter.EffectAdapter;
@@ -13,6 +16,8 @@
 import jp.gartenia.android.video_editor_pro.R;
 
 public class ImageEffectApplyListener3 implements View.OnClickListener {
+    // How long the blocking bar stays drawn pressed after a rejected confirm.
+    private static final long HIGHLIGHT_MS = 600;
     public final ImageEffectPreviewActivity activity;
     public ImageEffectApplyListener3(ImageEffectPreviewActivity activity) {
         this.activity = activity;
@@ -29,32 +34,32 @@
                 return;
             }
             // Only indices 2, 7, 10, 14 and 20 are gated by a bar. For example, index 7 with
-            // either canny bar at 0 shows the start alert, while index 3 goes straight to the name
-            // dialog.
+            // either canny bar at 0 shows the start alert and highlights that bar (the first one
+            // when both are at 0), while index 3 goes straight to the name dialog.
             if (sel == 2) {
                 if (activity.vignetteSeekBar.getProgress() == 0) {
-                    AppApplication.showCustomToast(activity, activity.getResources().getString(R.string.effect_start_alert));
+                    rejectFor(activity.vignetteSeekBar);
                     return;
                 }
             } else if (sel == 7) {
                 // This effect has two bars, and both must be above 0.
                 if (activity.cannySeekBar1.getProgress() == 0 || activity.cannySeekBar2.getProgress() == 0) {
-                    AppApplication.showCustomToast(activity, activity.getResources().getString(R.string.effect_start_alert));
+                    rejectFor(activity.cannySeekBar1.getProgress() == 0 ? activity.cannySeekBar1 : activity.cannySeekBar2);
                     return;
                 }
             } else if (sel == 10) {
                 if (activity.blurSeekBar.getProgress() == 0) {
-                    AppApplication.showCustomToast(activity, activity.getResources().getString(R.string.effect_start_alert));
+                    rejectFor(activity.blurSeekBar);
                     return;
                 }
             } else if (sel == 14) {
                 if (activity.frameSeekBar.getProgress() == 0) {
-                    AppApplication.showCustomToast(activity, activity.getResources().getString(R.string.effect_start_alert));
+                    rejectFor(activity.frameSeekBar);
                     return;
                 }
             } else if (sel == 20) {
                 if (activity.noiseSeekBar.getProgress() == 0) {
-                    AppApplication.showCustomToast(activity, activity.getResources().getString(R.string.effect_start_alert));
+                    rejectFor(activity.noiseSeekBar);
                     return;
                 }
             }
@@ -63,4 +68,21 @@
             activity.showFileNameDialog(sel);
         }
     }
+
+    // Shows the start alert and points the user at the bar that still sits at 0, so the toast is
+    // not the only hint about what has to change before the effect can be applied.
+    private void rejectFor(final View bar) {
+        AppApplication.showCustomToast(activity, activity.getResources().getString(R.string.effect_start_alert));
+        if (bar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        bar.requestRectangleOnScreen(new Rect(0, 0, bar.getWidth(), bar.getHeight()));
+        bar.setPressed(true);
+        bar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bar.setPressed(false);
+            }
+        }, HIGHLIGHT_MS);
+    }
 }
